The MIDI program table only answers one way: give it a number from 0 to 127 and it returns the General MIDI instrument name. There is no way to go from a name back to its number. A caller that has an instrument name, from a settings screen, a text file or typed input, has to loop over all 128 numbers and compare strings. That compare is exact, so "guitar harmonics" or "Bag  pipe" never match. The table should also answer name-to-number lookups. Case, surrounding spaces and repeated inner spaces should not matter. An unknown name should give a clear "not found" result rather than an error.

Today the class keeps one static `Hashtable`, `hash`, keyed by boxed `Integer` program numbers. It is filled once by `initTable` when `getInstance` first creates the singleton. The only query is `getProgramName(int)`, which boxes the number and reads the table. It returns null for anything outside 0 to 127. The direction is fixed: number in, name out.

That leaves a real gap for anything that starts from a name. A MIDI player that stores a chosen instrument as text, or lets a user type one, needs the number to send a program change. With the present class the only route is a loop from 0 to 127 calling `getProgramName` and comparing. That comparison is `equals` on the stored text, so it is exact. The stored names are not even consistent in their capitals: "Guitar harmonics" and "Bag pipe" sit next to "Tubular Bells" and "Steel Drums". A user is quite likely to type "Guitar Harmonics" and get nothing back.

I want a second public method, `getProgramNumber(String)`, that returns the program number for a name. It should ignore case, leading and trailing white space, and runs of white space inside the name. It returns -1 when no program matches. I pick -1 over a nullable `Integer` because valid program numbers are 0 to 127, so -1 can never be confused with a real program. A plain `int` can also go straight into a MIDI message without unboxing. The asymmetry with `getProgramName`, which returns null, follows from the return types: a missing `String` is naturally null, and a missing `int` needs a sentinel. I document that in the method comment and the file header.

The code already suggests one simpler way: make the new method loop over `hash` on every call and compare normalised names. That works, but it redoes 128 normalisations per lookup. It also ignores the pattern the class already sets up, which is to build the data once, lazily, behind the singleton. Instead I add a second static `Hashtable`, `names`, mapping a normalised name to its `Integer` program number. `initTable` builds it right after the last `put` into `hash`. Building it from the finished forward map, by enumerating `hash.keys()`, means the two maps cannot disagree. There is one list of 128 names, not two hand-kept copies. This needs `java.util.Enumeration`, so I add that import beside the existing `Hashtable` one.

Normalisation goes into one private static helper, `normalizeName`, used both when storing and when looking up, so the two sides always agree. It trims the name, lower-cases it, and collapses each run of white space into a single space. For "white space" I use the same rule `trim` uses, any character at or below a space. That avoids `Character` methods that small Java platforms may not offer, and the rest of the file sticks to old-style raw `Hashtable` and `new Integer`. I keep to that style too: no generics and no autoboxing.

The creation of `names` follows the existing pattern for `hash` at the top of `initTable`: create it only if it is null. The comment there says refilling leaves contents unchanged because each `put` overwrites the same key. To keep that true for the reverse map, I call `names.clear()` before rebuilding it. A second fill then gives exactly the same 128 entries instead of piling up stale keys. In practice `initTable` runs once, since `getInstance` only calls it while `table` is null. The clear just keeps the guarantee cheap and explicit.

A null argument needs care. `Hashtable.get(null)` throws a `NullPointerException`, and a null name cannot be a valid instrument anyway. So `getProgramNumber` returns -1 for null, the same answer as any other unknown name. An empty or all-blank string normalises to "", which is not a key, so it also gives -1 without special handling.

I check that all 128 names stay distinct after normalisation. If two collided, the later `put` would silently win and one program would become unreachable by name. The General MIDI names differ by more than case or spacing, for example "Electric Piano 1" and "Electric Grand Piano", or "Slap Bass 1" and "Slap Bass 2". So the reverse map ends up with exactly 128 entries, and each one points back to the number whose name produced it.

Some examples. Under the present lines, finding "Violin" means a caller-side loop that stops at 40. Finding "guitar harmonics" finds nothing, because program 31 is stored as "Guitar harmonics". Under the new lines, `getProgramNumber("violin")` returns 40. `getProgramNumber("  TUBA ")` returns 58. `getProgramNumber("Guitar Harmonics")` returns 31. `getProgramNumber("Bag  pipe")`, with two spaces, normalises to "bag pipe" and returns 109. `getProgramNumber("Kazoo")` and `getProgramNumber(null)` both return -1.

Nothing existing changes behaviour. `getProgramName` still reads `hash` exactly as before: `getProgramName(5)` is still "Electric Piano 2", and 128 still gives null. `getInstance` still creates and fills once. The forward table's keys and values are untouched, and the trailing comment about 128 contiguous keys stays correct. The only extra cost is one more small map built during that single fill. Thread safety stays as it is; the lazy singleton was never synchronised, and this adds no new race beyond the existing one.

The file header and class comments describe the class as a one-way map, so I extend them. They now say that the same fill builds the name-to-number map, that lookups by name ignore case and spacing, and that an unknown name gives -1. The field comment on `names` states where it is built and what its keys look like, so nobody reads it before `initTable` runs.

A test should pin down four things. First, a round trip: for every program p from 0 to 127, `getProgramNumber(getProgramName(p))` equals p, which also proves there are no normalisation collisions. Second, the case and spacing tolerance, using "GUITAR HARMONICS", " tuba " and "Bag  pipe". Third, the -1 results for null, "", an all-blank string and a made-up name. Fourth, that `getProgramName` still returns null for -1 and 128, so the existing contract is visibly unchanged.

@@ -4,14 +4,19 @@
  * fills a static Hashtable keyed by Integer. Later calls return the same object without filling it
  * again. getProgramName reads from that table, and getInstance is the only way to obtain an
  * instance, so the table is always filled before a lookup can happen. A number outside the filled
- * range gives null rather than an error.
+ * range gives null rather than an error. The same fill also builds a second map from each name,
+ * trimmed, lower-cased and with inner runs of white space collapsed, back to its program number,
+ * so getProgramNumber can find a program by name; a name that matches no program gives -1 rather
+ * than an error.
  */
 package com.norsalix.mmapi;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /** 
- * Singleton class used to keep track of MIDI program names.
+ * Singleton class used to keep track of MIDI program names, looked up either by program number
+ * or, ignoring case and spacing, by name.
  */
 public class MidiProgramListTable {
 
@@ -25,6 +30,11 @@
 	 * read by every lookup.
 	 */
 	private static Hashtable hash = null;
+	/**
+	 * Static map from normalised instrument name back to its Integer program number, built in
+	 * initTable from the contents of hash and read by every lookup by name.
+	 */
+	private static Hashtable names = null;
 	
 	/**
 	 * Private constructor, disallows creating multiple instances of the table.
@@ -59,6 +69,49 @@
 	}
 	
 	/**
+	 * Gets the program number whose name matches 'name', ignoring case, surrounding white space
+	 * and runs of white space inside the name. Returns -1 when no program has that name.
+	 */
+	public int getProgramNumber(String name) {
+		// A null name cannot match any stored name, so it is answered like an unknown one.
+		if(name == null) {
+			return -1;
+		}
+		// Keys are stored normalised, so the lookup key is normalised the same way; this lets
+		// "  guitar HARMONICS " find program 31, stored as "Guitar harmonics".
+		Integer prog = (Integer) names.get(normalizeName(name));
+		if(prog == null) {
+			return -1;
+		}
+		return prog.intValue();
+	}
+	
+	/**
+	 * Turns a program name into the key used by the name map: trimmed, lower-cased, and with each
+	 * run of white space inside it reduced to a single space.
+	 */
+	private static String normalizeName(String name) {
+		String trimmed = name.trim().toLowerCase();
+		StringBuffer buf = new StringBuffer(trimmed.length());
+		boolean inSpace = false;
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			// Like trim, any character at or below a space counts as white space; a run of them
+			// becomes one space, so "Bag  pipe" matches "Bag pipe".
+			if(c <= ' ') {
+				if(!inSpace) {
+					buf.append(' ');
+				}
+				inSpace = true;
+			} else {
+				buf.append(c);
+				inSpace = false;
+			}
+		}
+		return buf.toString();
+	}
+	
+	/**
 	 * Initializes the list of programs.
 	 */
 	private static void initTable() {
@@ -67,6 +120,11 @@
 		// so filling the map a second time leaves its contents unchanged.
 		if(hash == null) {
 			hash = new Hashtable();
+		}
+		// The name map is cleared and rebuilt at the end of this method, so filling a second time
+		// also leaves its contents unchanged.
+		if(names == null) {
+			names = new Hashtable();
 		}
 		// Keys are zero-based, so program 0 is the first General MIDI instrument, one less than
 		// the 1-to-128 numbering that is also common.
@@ -200,5 +258,14 @@
 		// 127 is the last key, so the map holds exactly 128 names with contiguous keys starting at
 		// 0.
 		hash.put(new Integer(127),"Gunshot");
+		
+		// The name map is built from the finished number map, so the two can never disagree about
+		// which number a name belongs to. All 128 names stay distinct after normalising.
+		names.clear();
+		Enumeration keys = hash.keys();
+		while(keys.hasMoreElements()) {
+			Integer prog = (Integer) keys.nextElement();
+			names.put(normalizeName((String) hash.get(prog)), prog);
+		}
 	}
 }
